The four-argument getLinearLayoutParams and getRelativeLayoutParams return a height that does not keep the requested ratio. For a length of 720, a rate of 2 and a ratio of 16 to 9, they give 360 x 198, although 9/16 of 360 is 202.5. When the width is smaller than fenMu, the height drops to 0 and the picture disappears.

For positive inputs, the height should be the exact proportional height of the returned width, rounded down by less than one pixel. Widths must stay as they are, as must heights that already come out exact.

Both ratio methods work in two steps. They take the width as getPicLength(picLength, rate), then take the height as getPicLength(picWidthPerfect, fenMu) * fenZi. The helper steps its first argument down until it divides evenly and returns the quotient, so for positive values it is an integer division that rounds down.

That is harmless for the width, because nothing is multiplied afterwards. For the height it is the cause of the problem: the remainder of width over fenMu is thrown away first, and the loss is then multiplied by fenZi. The height can therefore be short by nearly fenZi pixels rather than by less than one.

With (720, 2, 16, 9) the width is 360. The present lines compute 360 / 16 as 22 and multiply by 9, giving 198. The true value is 202.5. If I multiply first, 360 * 9 is 3240, and 3240 / 16 rounds down to 202. The picture gains four rows and the remaining error is half a pixel.

The error grows when fenMu and fenZi are real picture dimensions instead of a reduced ratio. With (720, 1, 1920, 1080) the width is 720, which is smaller than 1920, so the helper steps all the way down to 0 and the height becomes 0 * 1080, which is 0. The view gets no height at all. Multiplying first gives 777600 / 1920, which is exactly 405. So two ways of writing the same ratio, 16 to 9 and 1920 to 1080, give different heights today, and after the change they agree.

One alternative is to shrink the width to a multiple of fenMu, so that both sides divide exactly. The comments about divisible pixels hint at that idea. For the first example it would give 352 x 198, a perfect ratio. But it changes the width a caller gets, which would probably leave a gap where the picture is meant to fill half of a 720 pixel row, and it still collapses to nothing whenever the width is below fenMu. Keeping the width and accepting a sub-pixel error in the height is the better trade.

I also considered rounding to the nearest pixel. That would give 203 for 202.5. I stay with rounding down because the width already rounds that way, and because the height then never exceeds the requested proportion. It also keeps every exact case as it is: a width of 352 at 16 to 9 gives 22 * 9 = 198 under the present lines and 3168 / 16 = 198 under the new ones.

The helper getPicLength should not change its result. It is public, and its quotient is right for the width. What it lacks is a word about what it returns: its description talks about stepping down to a divisible length, which makes it easy to miss that a rounded quotient comes back. I add a return description that warns against multiplying that quotient again, since that is exactly the mistake being fixed.

The height formula is the same for both layout types, so I put it in one private method, getPicHeight, and call it from both. The two bodies carry the same arithmetic twice today, and correcting only one of them would make the two layout types disagree for the same arguments. Private is enough, because callers only need the resulting layout parameters.

Multiplying first makes the intermediate value larger, and with large source dimensions it could in principle pass the int range. I do the product in long and cast the quotient back to int, which costs nothing and removes that worry for any height that itself fits in an int. A fenMu of 0 still throws ArithmeticException, because the long division by zero does that just as the modulo does now. A height of 0 remains possible only when the proportional height really is below one pixel, such as a width of 1 at 16 to 9, and I see no reason to force a minimum there.

Negative lengths are outside what these methods can sensibly answer. With a length of -1, a rate of 1 and 16 to 9, the present lines produce a height of -9, and the new formula produces 0. Neither is a proportional picture size, so I keep the scope to positive pixel lengths and add no special branch. Anyone who wants the special layout constants probably uses the two-argument overloads, which pass both values straight through.

The comments have to move with the arithmetic. The worked examples quote 198 and would be false, and the notes about a divisible height no longer describe the result. The fenMu and fenZi descriptions should also say which one is the width share. A test should check the width and height fields for both layout types: 360 x 202 for (720, 2, 16, 9), 720 x 405 for (720, 1, 1920, 1080), 15 x 8 for (60, 4, 16, 9), where the height is 0 today, and an unchanged 352 x 198 for (704, 2, 16, 9).

@@ -19,24 +19,25 @@
 	}
 
 	/**
-	 * 通过等比例精准缩放系数
+	 * 通过等比例精准缩放系数构建图片参数,宽度为picLength除以rate的整数商,
+	 * 高度按照fenMu:fenZi的宽高比由该宽度算出,误差小于1像素
 	 * 
 	 * @param picLength
 	 *            图片长度纵横都可以，根据系数来长度纵横都同时进行缩放
 	 * @param rate
 	 *            宽度缩放比例,比例可以根据ImageView缩放类型来定义
 	 * @param fenMu
-	 *            图片分母
+	 *            图片分母,宽高比中宽度所占的份数
 	 * @param fenZi
-	 *            图片分子
+	 *            图片分子,宽高比中高度所占的份数
 	 */
 	public static LinearLayout.LayoutParams getLinearLayoutParams(
 			int picLength, int rate, int fenMu, int fenZi) {
-		// picWidthPerfect is the quotient, not a pixel count: (720, 2, 16, 9) gives width 360 and
-		// height (360 / 16 = 22) * 9 = 198.
+		// picWidthPerfect is the quotient of picLength and rate: (720, 2, 16, 9) gives width 360
+		// and height 360 * 9 / 16 = 202 (202.5 rounded down).
 		int picWidthPerfect = getPicLength(picLength, rate);// 保证能够整除的图片宽度像素
-		int picHeight = getPicLength(picWidthPerfect, fenMu) * fenZi;// 保证计算后能够整除的图片高度像素
-		// 根据整除参数生成图片
+		int picHeight = getPicHeight(picWidthPerfect, fenMu, fenZi);// 与宽度成比例的图片高度像素
+		// 根据计算出的宽高构建图片参数
 		return new LinearLayout.LayoutParams(
 				picWidthPerfect, picHeight);
 	}
@@ -48,6 +49,8 @@
 	 *            图片长度
 	 * @param rate
 	 *            图片缩放的参数
+	 * @return 减小后的picLength除以rate的商,余数已经被舍去,
+	 *         不要再用这个商去乘以其他系数,否则舍去的误差会被同时放大
 	 */
 	public static int getPicLength(int picLength, int rate) {
 		// Steps picLength down one pixel at a time until it divides evenly, then returns the
@@ -57,6 +60,25 @@
 			picLength = picLength - 1;
 		}
 		return picLength / rate;
+	}
+
+	/**
+	 * 根据图片宽度和宽高比计算图片高度,结果向下取整,误差小于1像素
+	 * 
+	 * @param picWidthPerfect
+	 *            图片宽度像素
+	 * @param fenMu
+	 *            图片分母,宽高比中宽度所占的份数
+	 * @param fenZi
+	 *            图片分子,宽高比中高度所占的份数
+	 * @return 图片高度像素
+	 */
+	private static int getPicHeight(
+			int picWidthPerfect, int fenMu, int fenZi) {
+		// Multiply before dividing, so that the remainder is dropped only once and is not scaled
+		// up by fenZi: (720, 1920, 1080) gives 405. The product is a long because fenMu and fenZi
+		// may be full picture dimensions.
+		return (int) ((long) picWidthPerfect * fenZi / fenMu);
 	}
 
 	/**
@@ -74,24 +96,25 @@
 	}
 
 	/**
-	 * 通过等比例精准缩放系数
+	 * 通过等比例精准缩放系数构建图片参数,宽度为picLength除以rate的整数商,
+	 * 高度按照fenMu:fenZi的宽高比由该宽度算出,误差小于1像素
 	 * 
 	 * @param picLength
 	 *            图片长度纵横都可以，根据系数来长度纵横都同时进行缩放
 	 * @param rate
 	 *            宽度缩放比例,比例可以根据ImageView缩放类型来定义
 	 * @param fenMu
-	 *            图片分母
+	 *            图片分母,宽高比中宽度所占的份数
 	 * @param fenZi
-	 *            图片分子
+	 *            图片分子,宽高比中高度所占的份数
 	 */
 	public static RelativeLayout.LayoutParams getRelativeLayoutParams(
 			int picLength, int rate, int fenMu, int fenZi) {
-		// Same arithmetic as the LinearLayout overload: (720, 2, 16, 9) gives 360 x 198, since 360
-		// / 16 rounds down to 22 before multiplying by 9.
+		// Same arithmetic as the LinearLayout overload: (720, 2, 16, 9) gives 360 x 202, since
+		// 360 * 9 / 16 = 202.5 is rounded down once at the end.
 		int picWidthPerfect = getPicLength(picLength, rate);// 保证能够整除的图片宽度像素
-		int picHeight = getPicLength(picWidthPerfect, fenMu) * fenZi;// 保证计算后能够整除的图片高度像素
-		// 根据整除参数生成图片
+		int picHeight = getPicHeight(picWidthPerfect, fenMu, fenZi);// 与宽度成比例的图片高度像素
+		// 根据计算出的宽高构建图片参数
 		return new RelativeLayout.LayoutParams(
 				picWidthPerfect, picHeight);
 	}
